The message fragment only reports button taps through two listener fields set after construction. When the system recreates the fragment, for example after a configuration change or process restore, those listeners are gone and taps on confirm or cancel silently do nothing. The hosting code then cannot learn the user's answer. The fragment should optionally report which button was tapped in a way that survives recreation, through the fragment manager's result mechanism and a caller-chosen key. Callers that don't opt in must behave exactly as today.

Today `newInstance` puts the message, the confirm text and the cancel text into the arguments Bundle, and `onCreate` reads them back. The two listeners, `confirmListener` and `cancelListener`, are plain fields filled by the setters. The comment on those fields already says the problem outright: a fragment that the system recreates has no listeners until someone calls the setters again. The click lambdas in `onCreateView` check each listener for null and otherwise do nothing. On a recreated fragment, then, the user can tap either button and nothing happens.

Callers in the login flow create the fragment with `newInstance(msg, confirmBtn)` and then attach a listener through `setOnConfirmListener`, or through both setters. Nothing re-attaches those lambdas after a restore, so this path really is exposed. Lambdas cannot go into a Bundle, so the listeners themselves cannot be made to survive. What can survive is a string key in the arguments.

AndroidX Fragment has a mechanism built for exactly this: `FragmentManager.setFragmentResult(requestKey, bundle)`. The host registers a result listener on the fragment manager under a key. That registration is tied to the host's own lifecycle rather than to this fragment instance, so it outlives the dialog being recreated. I plan to let callers pass an optional request key. When one is present, every tap is posted as a fragment result under that key on the parent fragment manager. This rests entirely on the fragment's own job of reporting which button was pressed. It adds no general-purpose plumbing.

I considered another route the code suggests: keep only the listeners and document that hosts must re-set them in their own `onCreate`. The field comment effectively does that already, and it leaves each host to find the restored fragment by tag and re-wire it. That is easy to forget, and the lambdas in the login dialog capture the dialog itself, which makes it awkward. Serialising some action id into the arguments and resolving it back to behaviour would amount to inventing the fragment result API by hand. So I use the existing one.

The new entry point is a four-argument `newInstance(message, confirmText, cancelText, requestKey)`. The existing three-argument form delegates to it with a null key, and the two-argument form still delegates to the three-argument one. Every current caller therefore ends up with a null request key. The key lives in the arguments under a new private constant `ARG_REQUEST_KEY` and is read back in `onCreate` next to the three texts, into a new `requestKey` field. If there are no arguments at all, it stays null, like the texts.

Hosts need to read the result Bundle, so the key inside it and its two possible values must be public: `RESULT_ACTION`, `ACTION_CONFIRM` and `ACTION_CANCEL`. I also add a small static `isConfirmed(Bundle)` so a host's result listener can decide in one call without string comparisons. It returns false for a null Bundle or for anything other than the confirm action.

Posting happens in a private `deliverResult(String action)`. It returns at once when `requestKey` is null. Otherwise it builds a fresh Bundle holding only the action and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. The parent manager is the one the host adds the fragment to, so it is the right place for the host to listen. A click can only arrive while the view is attached, so `getParentFragmentManager` will not throw at that moment.

Order inside each click lambda matters. The login dialog's confirm listener probably pops the back stack or replaces this fragment. If it did so synchronously, the fragment could already be detached when control returns to the lambda, and `getParentFragmentManager` would then throw `IllegalStateException`. So the result goes out first and the listener runs second. If the listener is null, the lambda only posts the result, which is exactly the recreated case. If both a listener and a key are present, both fire. That is intentional, and the `newInstance` javadoc says so, so a host uses one mechanism or the other.

Behaviour for existing callers stays as it is. For `newInstance("Bind success", "OK")` with a confirm listener set, `requestKey` is null, so `deliverResult` returns immediately and the tap reaches `onConfirm()`, just as now. The cancel button is still hidden because `cancelText` is null, and the margin handling in both branches is untouched.

Now the new path. Take `newInstance("Delete account?", "Yes", "No", "delete_confirm")` with no listeners set, as after a restore. Tapping "No" posts a Bundle under "delete_confirm" whose `RESULT_ACTION` is "cancel", and `isConfirmed` on it gives false. Tapping "Yes" posts "confirm", and `isConfirmed` gives true. Under the present code, both taps on that restored fragment would do nothing at all.

A few edge cases. If `confirmText` is null, the confirm button still gets no click listener at all, so it posts no result either. That keeps today's behaviour for that odd case rather than quietly changing it. Fragment results are delivered once to a listener registered under the key and kept until one is registered if the host is not started. That is the framework's behaviour and what a host wants after recreation. The fragment still closes nothing by itself, and the lambda comment keeps saying so while also mentioning the result.

Several comments become false and need mending. The header comment should mention the optional request key and the result posting. The comment in `onCreate` speaks of three texts staying null and should cover the key and the fact that nothing is posted. The listener field comment should point out that a request key covers the recreation case. The lambda comment, which today says a tap does nothing until the setter is called, no longer holds when a key is given.

One dependency point still has to be checked: `setFragmentResult` exists on the AndroidX fragment manager from the 1.3 line onward. The project probably uses a recent enough version since it already imports `androidx.fragment.app.Fragment`, but the build file should be confirmed. No new import is needed, because `Bundle` is already imported and `getParentFragmentManager` is a member of `Fragment`.

Tests should pin down a few things. A fragment made with a key and then recreated, with no listeners re-set, still delivers "confirm" and "cancel" under that key. A fragment made without a key posts nothing and still calls its listener. With both present, the result is posted before the listener runs. `isConfirmed` is false for null and for the cancel Bundle. The existing UI tests that wait for `page() instanceof MessageDialogFragment` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a confirm button and an optional cancel button as a plain Fragment.
- * newInstance stores the three texts in the arguments Bundle, onCreate reads them back, and
- * onCreateView applies them to the layout. Click listeners are set separately through the setters
- * and are read only when a button is tapped. A null cancel text hides the cancel button.
+ * newInstance stores the three texts, and optionally a request key, in the arguments Bundle,
+ * onCreate reads them back, and onCreateView applies them to the layout. Click listeners are set
+ * separately through the setters and are read only when a button is tapped. When a request key is
+ * given, every tap is also posted as a fragment result under that key, which still arrives after
+ * the system recreates the fragment. A null cancel text hides the cancel button.
  */
 package com.hy.sdk.ui.fragment;
 
@@ -27,13 +29,28 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Key in the posted result Bundle that holds which button was tapped, either ACTION_CONFIRM
+     * or ACTION_CANCEL.
+     */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CANCEL = "cancel";
 
     private String message;
     private String confirmText;
     private String cancelText;
     /**
+     * Null unless the four-argument newInstance was used with a key; while null no fragment
+     * result is posted.
+     */
+    private String requestKey;
+    /**
      * The listeners are plain fields, not Bundle entries, so a fragment recreated by the system
-     * has none until the setters are called again.
+     * has none until the setters are called again. A request key covers that case, because the
+     * host registers its result listener on the fragment manager instead of on this instance.
      */
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -46,11 +63,24 @@
     }
 
     public static MessageDialogFragment newInstance(String message, String confirmText, String cancelText) {
+        // No request key, so taps reach only the listeners set through the setters.
+        return newInstance(message, confirmText, cancelText, null);
+    }
+
+    /**
+     * Like the three-argument form, but also posts each tap as a fragment result under requestKey
+     * on the parent fragment manager. The result Bundle holds RESULT_ACTION set to ACTION_CONFIRM
+     * or ACTION_CANCEL. The result is posted before any listener runs, and listeners set through
+     * the setters still fire as well. A null requestKey posts nothing.
+     */
+    public static MessageDialogFragment newInstance(String message, String confirmText, String cancelText,
+                                                    String requestKey) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CONFIRM_TEXT, confirmText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three texts stay null, so the message is empty and the cancel
-        // button is hidden.
+        // Without arguments all three texts and the request key stay null, so the message is
+        // empty, the cancel button is hidden and no fragment result is posted.
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
             confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
             cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            requestKey = getArguments().getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -85,8 +116,11 @@
             // listener.
             btnConfirm.setText(confirmText);
             btnConfirm.setOnClickListener(v -> {
-                // A tap does nothing until setOnConfirmListener is called, and neither button
-                // closes anything by itself.
+                // A tap posts the fragment result when a request key was given, then reaches the
+                // listener from setOnConfirmListener if one is set. The result goes first so it
+                // is out before a listener can detach this fragment. Neither button closes
+                // anything by itself.
+                deliverResult(ACTION_CONFIRM);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -98,6 +132,7 @@
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
             btnCancel.setOnClickListener(v -> {
+                deliverResult(ACTION_CANCEL);
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -134,6 +169,26 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Reads a result posted by this fragment; true only when the confirm button was tapped.
+     */
+    public static boolean isConfirmed(Bundle result) {
+        return result != null && ACTION_CONFIRM.equals(result.getString(RESULT_ACTION));
+    }
+
+    /**
+     * Posts the tapped button under the request key on the parent fragment manager, if the
+     * arguments carry one. Taps only arrive while the view is attached, so the manager exists.
+     */
+    private void deliverResult(String action) {
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
